Classifications can only be turned back into their enum from the stored int. Text from hand-edited data, imports or configuration, such as "update", "RETRACTION" or "2", has no way back to a classification. Callers must either write their own case-sensitive lookup or use the enum's own name lookup, which fails on letter case and throws a different exception. The factory should accept a classification as text, either the constant's name in any letter case or its ordinal in digits. It should reject anything else the same way the int conversion already does.

The factory is the one place that turns a raw stored value back into an `IObservationEvent.ObservationEventClassification`. `getClassificationFromInt` compares the int with each constant's ordinal. It maps 0 to ORIGINAL, 1 to UPDATE and 2 to RETRACTION, and throws a RuntimeException with "Invalid classification value: " plus the value for anything else. `ObservationEvent` relies on this for its own classification getter, so this is already the accepted conversion rule. Text is the gap. A classification that arrives as a word or as a digit string has no matching entry point here.

Without one, a caller would probably reach for the enum's own name lookup. That is case-sensitive, so "update" fails. It would also throw IllegalArgumentException rather than the RuntimeException message this factory uses, and it does nothing with "2". Each caller would end up with its own slightly different rules. Putting the lookup next to the int version keeps a single definition of what counts as a valid classification.

I add a static `getClassificationFromName(String)`. It trims the input. If the trimmed text is an optional minus sign followed by digits, it parses it and delegates to `getClassificationFromInt`, so the numeric rules and the error text stay identical. Otherwise it walks `values()` and compares each constant's `name()` with `equalsIgnoreCase`. If nothing matches, it throws the same RuntimeException form, quoting the original text. I loop over `values()` instead of hand-writing another if-chain. That way a future constant is picked up by name without touching this method. The int path keeps its explicit chain, which I leave as it is.

There are a few edge cases. A null argument throws "Invalid classification value: null" instead of a NullPointerException. An empty or blank string matches no name and throws with the original text. A digit string too large for an int makes `Integer.parseInt` throw NumberFormatException. I catch that and rethrow as the usual RuntimeException, so callers only ever see one exception type. "-1" parses and then fails inside `getClassificationFromInt` with "Invalid classification value: -1", just as the int call does today.

For example, "update" gets no conversion today. Under the new method it gives UPDATE. " Retraction " gives RETRACTION. "2" gives RETRACTION through the ordinal path. "5" throws "Invalid classification value: 5". "bogus" throws "Invalid classification value: bogus". Nothing existing changes. `getClassificationFromInt`, both `createObservationEvent` overloads and `createObservationEventMarking` behave exactly as before, and every current call compiles unchanged.

The class header comment and the comment inside `getClassificationFromInt` both describe the conversion only in terms of ints. I extend them to mention the text form and the delegation, so neither is misleading. A test should pin down each constant by exact name, by lower case and by padded mixed case. It should check each ordinal as digits, an out-of-range number, a negative number, an overflowing digit string, an empty string, null, and an unknown word. For each failing case it should assert the RuntimeException message.

@@ -1,8 +1,9 @@
 /*
  * Creates observation events and markings through the impl classes and gives each new event a
  * fresh id from ObservationEvent.generateNewUniqueId. It also converts a stored classification int
- * back to its enum by comparing the int with each constant's ordinal. Callers get interface types
- * and never refer to the impl classes directly.
+ * back to its enum by comparing the int with each constant's ordinal, and a classification written
+ * as text, either the constant's name in any letter case or its ordinal in digits, back to its enum.
+ * Callers get interface types and never refer to the impl classes directly.
  */
 package edu.cmu.emoose.framework.common.observations.observationevent;
 
@@ -32,6 +33,7 @@
 	public static IObservationEvent.ObservationEventClassification getClassificationFromInt(int classificationInt){
 		// Matches by ordinal, so 0 gives ORIGINAL, 1 gives UPDATE and 2 gives RETRACTION. Any
 		// other value, such as 5 or -1, throws a RuntimeException rather than returning null.
+		// getClassificationFromName hands digit strings to this method, so the same rule applies there.
 		if(classificationInt == IObservationEvent.ObservationEventClassification.ORIGINAL.ordinal())
 			return IObservationEvent.ObservationEventClassification.ORIGINAL;
 		else if(classificationInt == IObservationEvent.ObservationEventClassification.RETRACTION.ordinal())
@@ -42,6 +44,27 @@
 			throw new RuntimeException("Invalid classification value: " + classificationInt);
 	}
 	
+	//*****************************************************************************************************************
+	public static IObservationEvent.ObservationEventClassification getClassificationFromName(String classificationName){
+		// Accepts a constant name in any letter case, such as "update" or " Retraction ", or the
+		// ordinal written as digits, such as "2". Anything else throws a RuntimeException.
+		if(classificationName == null)
+			throw new RuntimeException("Invalid classification value: null");
+		String trimmed = classificationName.trim();
+		if(trimmed.matches("-?\\d+")){
+			try{
+				return getClassificationFromInt(Integer.parseInt(trimmed));
+			}catch(NumberFormatException e){
+				throw new RuntimeException("Invalid classification value: " + classificationName);
+			}
+		}
+		for(IObservationEvent.ObservationEventClassification candidate : IObservationEvent.ObservationEventClassification.values()){
+			if(candidate.name().equalsIgnoreCase(trimmed))
+				return candidate;
+		}
+		throw new RuntimeException("Invalid classification value: " + classificationName);
+	}
+	
 	//*****************************************************************************************************************	
 	public static IObservationEventMarking createObservationEventMarking(){
 		// Markings get no id here; they refer to an event through the event's unique id.
